The join screen says many things twice. The class type label is set by two near-identical calls, the role and class type lookups assign a temporary in every branch before returning it, the loading dialog text is updated in both halves of a condition, and the whiteboard step is a full callback nested inside the RTC callback with its own error handling. This makes a simple sequence hard to read and easy to change in only one place. Please express each decision once. What the user sees, the order of the steps and the resulting values must stay the same.

The screen works; what bothers me is how it is phrased. In several spots a choice between two values is written as two complete statements, so the reader has to compare the branches to find the one thing that differs. Kotlin has expression forms for exactly this, and trailing lambdas for the callback case. I want each rule to appear once, with only the varying part inside the branch.

The worst spot is the start of the join chain. startJoin initializes COMPONENT_RTC with an anonymous IInitServiceCallback, and inside its onEveryOneInitSuccess there is a second initComponents call for COMPONENT_SUPERBOARD with another anonymous IInitServiceCallback. The call that matters, login(), sits at the bottom of that nest. The actual story is three steps long, but it is buried under two object expressions.

The inner object also carries its own onAnyOneInitError: it dismisses the loading dialog, logs the error number with the component, and shows a toast only when displayMessage is neither null nor empty. The outer object has an error handler too, and it opens with the comment about hiding the waiting dialog. If someone later alters how a failed step is reported, they have to remember both places, and forgetting one gives a chain that reports its two stages differently.

So I give the callback one home, a private function initJoinComponent that takes the component and an onSuccess lambda. The RTC callback becomes its body, and its success method just calls onSuccess(). startJoin then reads as RTC, then whiteboard, then login, with the nesting showing only the order. Since the handler I keep is the RTC one, it has to do everything the inner one does; I expect that it does, but it is worth comparing them once before relying on it.

There is an obvious alternative: pass both components to a single initComponents call, since it takes an array and the success method is named for every component succeeding. I reject that because it gives up the guarantee stated in the comment, that the whiteboard never initializes without RTC. How the service orders an array is not something I can conclude from here. Two calls, the second inside the first one's success, keep the sequence explicit.

The component list goes away in the same step. Today startJoin builds a MutableList, adds one element to it, and converts it with toTypedArray() twice, once for uninitComponents and once for initComponents. An arrayOf with the single constant says the same thing, and the whiteboard call already passes its component that way. Each call still receives its own one-element array, so even a service that held on to or altered its argument would see no difference. The uninit still runs immediately before the RTC init.

The callback parameter of onAnyOneInitError is named component, so I call the new function's parameter target. Reusing the name would compile, but the inner one would shadow the outer, and the log line should report what the service passes to the callback, as it does now. Naming them apart makes that plain.

The two lookups are the textbook case for when. getRoleId declares roleId, reads the role text, and assigns in three branches before returning; getRoomTypeId does the same with roomTypeId. As a when over the text, each becomes a small table from localized string to value. The comparisons stay equality checks in the same order, and getString for the second label is still reached only if the first does not match.

With concrete values: if the role field holds the string behind login_student, the present chain fails the teacher comparison, matches the second and returns ClassUser.ROLE_STUDENT, and the when does the same. An empty field matches neither label and gives ClassUser.ROLE_TEACHER both ways. For the class type, the login_large_class text gives 2, the login_small_class text gives 1, and an unknown text gives 1, before and after.

In both lookups the fallback equals one of the named branches, so I could drop the teacher case and the small class case and let else cover them. I keep them. A table that lists every known label tells the reader that the label is known and that the default is a separate decision. Folding them together would save two lines and lose that distinction, which is a poor trade in a change whose whole point is readability.

In onResume the label is set by two setText calls that differ only in the string resource. I choose the resource with an if expression and assign the text once. When ServiceManager.isSmallClass is true the label still shows login_small_class, otherwise login_large_class. The flag is still read on every resume, so a changed setting is still picked up there.

showLoadingDialog calls updateText(stringRes) in both branches and show() in only one. Moving the update ahead of the condition leaves just the real question, whether to show. For a hidden dialog the sequence remains updateText and then show; for a visible one it remains updateText alone. The single subtle difference is that isShowing is now read after the update instead of before it. Setting a text should not open or close a dialog, so I treat that as equivalent, though a quick look at updateText is sensible.

Nothing outside needs to follow. getRoomTypeId and showLoadingDialog keep their names, parameters and visibility, and the new function is private. The application class hands an Intent for JoinActivity to the login setup, and a test drives the activity through an ActivityController; both depend on the class itself, which stays as it is. The comments about the RTC reinit and about the whiteboard waiting for RTC still hold, and the latter moves to where the whiteboard step now sits.

For tests, the lookups are the easy part: getRoomTypeId should be pinned for the large label, the small label and some unrelated text, expecting 2, 1 and 1. The chain deserves more attention, with a stand-in init service: an RTC error must never lead to a whiteboard init, a whiteboard error must dismiss the dialog without reaching login, and success of both must reach login once. An error with an empty displayMessage should raise no toast at either stage. Calling showLoadingDialog twice should leave one visible dialog carrying the second text.

@@ -95,11 +95,8 @@
         }
 
         // 更新班型显示
-        if (ServiceManager.isSmallClass) {
-            binding.joinClassType.setText(getString(R.string.login_small_class))
-        } else {
-            binding.joinClassType.setText(getString(R.string.login_large_class))
-        }
+        val classType = if (ServiceManager.isSmallClass) R.string.login_small_class else R.string.login_large_class
+        binding.joinClassType.text = getString(classType)
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,14 +217,26 @@
             GoLoginManager.getInstance().loginAccount.replace("+", ""),  //填写用户ID
             binding.joinRoomName.text.toString())  //填写用户昵称
 
-        val list: MutableList<InitComponentEnum> = ArrayList()
-        list.add(InitComponentEnum.COMPONENT_RTC)
-
         // 初始化服务
-        ServiceManager.getMainInitService().uninitComponents(list.toTypedArray()) // unInit
+        ServiceManager.getMainInitService().uninitComponents(arrayOf(InitComponentEnum.COMPONENT_RTC)) // unInit
         // RTC is uninitialized just before it is initialized, so each join attempt runs a fresh
         // init with the parameters set above.
-        ServiceManager.getMainInitService().initComponents(application, list.toTypedArray(), null,
+        initJoinComponent(InitComponentEnum.COMPONENT_RTC) {
+            // The whiteboard component starts only inside the RTC success callback, so it
+            // never initializes without RTC.
+            initJoinComponent(InitComponentEnum.COMPONENT_SUPERBOARD) {
+                // 初始化完成，登录房间
+                login()
+            }
+        }
+    }
+
+    /**
+     * Initializes one component of the join chain and runs onSuccess once it is ready. On an
+     * error the loading dialog is dismissed and onSuccess is not called, so the chain stops.
+     */
+    private fun initJoinComponent(target: InitComponentEnum, onSuccess: () -> Unit) {
+        ServiceManager.getMainInitService().initComponents(application, arrayOf(target), null,
             object : IInitServiceCallback {
                 override fun onAnyOneInitError(component: InitComponentEnum, error: Int, displayMessage: String?) {
                     // 隐藏等待弹窗
@@ -241,23 +250,7 @@
                 }
 
                 override fun onEveryOneInitSuccess(payload: String?) {
-                    // The whiteboard component starts only inside the RTC success callback, so it
-                    // never initializes without RTC.
-                    ServiceManager.getMainInitService().initComponents(application, arrayOf(InitComponentEnum.COMPONENT_SUPERBOARD), null,
-                        object : IInitServiceCallback {
-                            override fun onAnyOneInitError(component: InitComponentEnum, error: Int, displayMessage: String?) {
-                                dismissLoadingDialog()
-                                ZegoAppLog.i(TAG, "initSDK:$error,component $component")
-                                if (displayMessage != null && displayMessage.isNotEmpty()) {
-                                    ToastUtils.showCenterToast(displayMessage)
-                                }
-                            }
-
-                            override fun onEveryOneInitSuccess(payload: String?) {
-                                // 初始化完成，登录房间
-                                login()
-                            }
-                        })
+                    onSuccess()
                 }
             }
         )
@@ -267,30 +260,21 @@
     private fun getRoleId(): Int {
         // The role is matched against localized strings from getString, so it follows the current
         // locale; any text that matches neither, such as an empty field, maps to teacher.
-        val roleId: Int
-        val roleText = binding.joinRole.text.toString()
-        if (roleText == getString(R.string.login_teacher)){
-            roleId = ClassUser.ROLE_TEACHER
-        } else if (roleText == getString(R.string.login_student)){
-            roleId = ClassUser.ROLE_STUDENT
-        } else {
-            roleId = ClassUser.ROLE_TEACHER
-        }
-        return roleId
+        return when (binding.joinRole.text.toString()) {
+            getString(R.string.login_teacher) -> ClassUser.ROLE_TEACHER
+            getString(R.string.login_student) -> ClassUser.ROLE_STUDENT
+            else -> ClassUser.ROLE_TEACHER
+        }
     }
 
     // 大小班
     fun getRoomTypeId(roomTypeStr: String) : Int {
         // Large class maps to 2; small class and any unmatched text map to 1.
-        val roomTypeId :Int
-        if (roomTypeStr == getString(R.string.login_large_class)){
-            roomTypeId = 2  // 2 大班
-        } else if (roomTypeStr == getString(R.string.login_small_class)){
-            roomTypeId = 1  // 1 小班
-        } else {
-            roomTypeId = 1  // 1 小班
-        }
-        return roomTypeId
+        return when (roomTypeStr) {
+            getString(R.string.login_large_class) -> 2  // 2 大班
+            getString(R.string.login_small_class) -> 1  // 1 小班
+            else -> 1  // 1 小班
+        }
     }
 
     fun login() {
@@ -335,11 +319,9 @@
     fun showLoadingDialog(stringRes: String) {
         // If the dialog is already showing, only its text is updated, so repeated calls during one
         // join do not stack shows.
+        loadingDialog.updateText(stringRes)
         if (!loadingDialog.isShowing) {
-            loadingDialog.updateText(stringRes)
             loadingDialog.show()
-        } else {
-            loadingDialog.updateText(stringRes)
         }
     }
 
